A progress dialog's text is fixed when it is built. Long shell steps and connection attempts cannot say what stage they have reached without dismissing and showing a new dialog, which flickers. Callers on any thread should be able to change the text of a dialog already on screen.

Today the message text comes in through the constructor and lands in the final field `message`. `run()` copies it into the dialog only once, inside the `dialog == null` branch, through `((AlertDialog) dialog).setMessage(message)`. Nothing changes the text after that. A caller that holds a `MessageDialog` has one option for new wording: dismiss it and build another one. For a progress dialog that means a visible close and reopen, and the new instance goes into the `showing` list again. The shell tasks show a series of "please wait" progress dialogs with different texts, so they probably need exactly this.

I am keeping the public `message` field as it is, as the initial text, because other code may read it. I am adding a private field that holds the text currently in use. The constructor seeds it from `message`, and `run()` reads it when it builds the dialog. A new public method `setMessage(String)` sets that field. If the dialog already exists, the method also calls `setMessage` on it. `ProgressDialog` extends `AlertDialog`, so one `instanceof AlertDialog` check covers both kinds. Making `message` non-final would also work, but it would let any thread write a public field that the UI thread reads.

Dialogs may only be touched on the UI thread, and the callers run on background threads as well. So the update goes through `activity.runOnUiThread`, which runs at once when the caller is already on the UI thread and posts otherwise. The new field is then only read and written on the UI thread, apart from the constructor. The constructor's write becomes visible through the later post that runs `run()`.

Example: `show(activity, "Please wait", "Disabling…")`, then `setMessage("Restarting…")` from a worker. With the present code the second call does not exist, and the dialog keeps reading "Disabling…". With the new code the same dialog reads "Restarting…", with no dismiss and no extra entry in `showing`. If the method is called before the first `run()`, the dialog is later built showing the new text. A test should cover both cases and the off-thread call.

@@ -24,15 +24,29 @@
     public final boolean cancelable, progress;
     public final Intent buttonIntent;
     private Dialog dialog;
+    /** The message in use, at first {@link #message}; used on the UI thread only after construction. */
+    private String text;
 
     public MessageDialog(Activity activity, String title, String message, boolean cancelable, boolean progress, String buttonText, Intent buttonIntent) {
         this.activity = activity;
         this.title = title;
         this.message = message;
+        this.text = message;
         this.cancelable = cancelable;
         this.progress = progress;
         this.buttonText = buttonText;
         this.buttonIntent = buttonIntent;
+    }
+
+    /**
+     * Replaces the message text, on the UI thread (at once when called there). A dialog already
+     * built changes in place; one not built yet shows the new text when it is.
+     */
+    public void setMessage(String message) {
+        activity.runOnUiThread(() -> {
+            text = message;
+            if (dialog instanceof AlertDialog) ((AlertDialog) dialog).setMessage(message);
+        });
     }
 
     /** A progress dialog, shown at once (call on the UI thread). */
@@ -73,7 +87,7 @@
                 dialog = b.create();
             }
             dialog.setTitle(title);
-            if (dialog instanceof AlertDialog) ((AlertDialog) dialog).setMessage(message);
+            if (dialog instanceof AlertDialog) ((AlertDialog) dialog).setMessage(text);
             dialog.setCancelable(cancelable);
             dialog.setOnDismissListener(d -> showing.remove(this));
         }
